The ranking reset is only half-checked. After confirming it, the test looks at the fields in memory and at the first int of the saved record, which is money. It never shows that the rest of the saved progress was reset too. If a stale unlocked level or category progress were still stored, a restart would quietly bring back what the player chose to erase.

I want a case that resets from the ranking screen, dirties the fields again, and then starts over from the store. The defaults must come back from the saved data, not from memory.

The reset test reaches screen 9 from the menu and presses FIRE, then runs a frame to land on confirmation screen 34. A second FIRE confirms and returns to 9. It then compares the in-memory fields with the defaults, and reads the saved record through readSaved. From that record it checks only the first readInt, money 0. So the test proves the reset happens in memory and that money is written. It says nothing about whether unlockedLevel, categoryProgress or the stat order reach the store in their reset form.

The progress test already shows how to prove something was persisted. It sets values, saves, overwrites them, sets stage to 0 and runs one frame, after which the fields hold what was saved. I can use the same reload for the reset. I reset through the screens, put non-default values back into the fields, and force stage 0. If the frame brings back statDefaults, statOrder, unlockedLevel 0 and categoryProgress 0, those values can only have come from the record the reset wrote.

I could read more of the record's bytes directly through readSaved. I prefer not to. All the test file can prove about the layout is that money is the first int. Decoding further fields would tie the test to a stored format it does not own, while the stage 0 reload uses the game's own loader. I still keep the readInt check for money 0 right after the reset. That check fails early and clearly if nothing was written at all, since readSaved opens the store with false.

The FIRE, frame, 34, FIRE, 9 sequence would now appear twice, so I move it into a static helper next to reset() and readSaved, called resetFromRanking. It keeps the screen assertions inside, so the first test loses none of its checks. It asserts the same 34 and 9 in the same order, and its comparisons of values, order, unlockedLevel and categoryProgress[2] stay where they are. The helper's comment notes that it must be entered from screen 9, which both callers guarantee with their own assertEquals(9, ...).

Here is an example of what the new case shows. Before the reset, statValues[0] is 60000, unlockedLevel is 3 and categoryProgress[1] is 2. After the reset and the readInt check, I set those three back to 60000, 3 and 2, then force stage 0 and run a frame. Today nothing tests this path, so a reset that saved money 0 but kept unlockedLevel 3 in the record would pass every existing check. With the new case, that record would reload unlockedLevel as 3, and assertEquals(0, MainCanvas.unlockedLevel) would fail. A correct save reloads 0, and statValues equals statDefaults again.

I use categoryProgress[1] rather than [2] or [0] so the case does not overlap the indices the other two tests touch. Each test then fails for its own reason. I do not assert hintsOn or difficulty after the reload. Nothing in this file shows whether the reset touches them, and pinning them would state behaviour I can't ground. Setting statValues[0] directly leaves sortedStats untouched before the reload. The reload then has to restore the order from the store, which the progress test shows it probably does, since it compares sortedStats with the saved order after such a frame.

Test order is not fixed in JUnit, so the new case must not depend on the others. It starts with Game.menu(), as the first test does, and sets every field it checks before asserting. The progress test begins with Game.fresh(), and applyStatsSortsDescendingAndRecordsMoves calls reset(), so leaving the store at defaults does them no harm. readSaved keeps its signature, so the other tests that read the saved record through it still get the same stream.

The file header describes what these tests cover, so I add a sentence saying a reset is also checked to survive the stage 0 reload. That keeps the comment true.

@@ -3,7 +3,7 @@
  * restores the defaults and saves them. applyStatDelta and applyStats are called by reflection
  * through Game.call to check sorting and the move records. saveParams writes record 1 of the store
  * "gazil2". A frame at stage 0 reads that record back, and readSaved returns its bytes as a
- * stream.
+ * stream. A reset from the ranking is also checked to survive that reload from the store.
  */
 import static org.junit.Assert.*;
 import java.io.*;
@@ -28,11 +28,7 @@
         Game.pick(1);
         assertEquals(9, Game.screen());
         assertEquals(7, MainCanvas.statNameLabels.length);
-        Game.key(Game.FIRE);
-        Game.frame();
-        assertEquals(34, Game.screen());
-        Game.key(Game.FIRE);
-        assertEquals(9, Game.screen());
+        resetFromRanking();
         assertArrayEquals(MainCanvas.statDefaults, MainCanvas.statValues);
         assertArrayEquals(MainCanvas.statOrder, MainCanvas.sortedStats);
         assertEquals(0, MainCanvas.unlockedLevel);
@@ -41,6 +37,29 @@
         assertEquals(0, readSaved().readInt());
         Game.key(Game.BACK);
         assertEquals(2, Game.screen());
+    }
+
+    @Test
+    public void resetIsReadBackFromTheRecordStoreAtStart() throws Exception {
+        // The reset must be saved, not only applied in memory. The fields are dirtied again after
+        // it, and the frame at stage 0 has to load the defaults back from the store.
+        Game.menu();
+        MainCanvas.statValues[0] = 60000;
+        MainCanvas.unlockedLevel = 3;
+        MainCanvas.categoryProgress[1] = 2;
+        Game.pick(1);
+        assertEquals(9, Game.screen());
+        resetFromRanking();
+        assertEquals(0, readSaved().readInt());
+        MainCanvas.statValues[0] = 60000;
+        MainCanvas.unlockedLevel = 3;
+        MainCanvas.categoryProgress[1] = 2;
+        Game.set(MainCanvas.class, "stage", 0);
+        Game.frame();
+        assertArrayEquals("reset values reloaded", MainCanvas.statDefaults, MainCanvas.statValues);
+        assertArrayEquals(MainCanvas.statOrder, MainCanvas.sortedStats);
+        assertEquals(0, MainCanvas.unlockedLevel);
+        assertEquals(0, MainCanvas.categoryProgress[1]);
     }
 
     @Test
@@ -93,6 +112,16 @@
         assertEquals(55, MainCanvas.baseScore);
     }
 
+    static void resetFromRanking() {
+        // Entered from screen 9: FIRE opens confirmation screen 34, and a second FIRE confirms
+        // the reset and returns to the ranking.
+        Game.key(Game.FIRE);
+        Game.frame();
+        assertEquals(34, Game.screen());
+        Game.key(Game.FIRE);
+        assertEquals(9, Game.screen());
+    }
+
     static void reset() {
         // Copies all seven defaults back, into both the values and the order.
         System.arraycopy(MainCanvas.statDefaults, 0, MainCanvas.statValues, 0, 7);
